The heart rate chart in the health section of an activity only shows readings of 90 bpm or more. For a calm activity, such as a slow walk or a stretching session, most of the heart rate is below that, so the chart comes out empty or shows only a few isolated peaks.

When most of an activity's usable readings are below 90 bpm, the chart should show them too, and its vertical axis should start at the lowest one shown. Readings under 30 bpm are not usable and must stay out. Charts of more intense activities must look as they do today.

The chart is fed by `activity.allLocations`, filtered with `it.hh != null && it.hh!! >= 90`. The same filter appears a second time for the `min` of the y axis, followed by `minOfOrNull`. The value 90 is a fixed literal in both places, so every activity is judged by the same floor, whatever its intensity.

For a run this floor does no harm, because it trims the quiet start and keeps the axis tight around the interesting part. For a calm activity it removes the very data that the chart is meant to show. If no reading reaches 90, the series is empty and `min` is null. If a few do, only those few become points, and the person sees peaks with nothing to explain what happened between them.

Take an activity whose first `ts` is 1000, with `hh` values of 72, 78, 94, 81 and 0 at `ts` 1000, 1060, 1120, 1180 and 1240. Under the present lines only the 94 passes the filter, so the series is the single point `Point(120, 94f)` and the axis minimum is 94f. A chart with one point says nothing about four minutes of recording.

The simplest remedy would be to lower the literal for everybody, but that would change the chart of every intense activity as well: the warm-up would appear and the axis would stretch downwards. I would rather choose the floor per activity. It stays at 90 unless most of the usable readings lie below 90, and only then does it drop to 30. Another possibility is a parameter on `newInstance()`, but the container fragment calls it without arguments, and the right floor depends on the recorded samples, which the fragment has in hand when it draws. The factory therefore keeps its signature.

I also considered falling back only when no reading at all reaches 90. That rule is shorter, but it fails in the example above, where a single 94 would be enough to keep the other three readings hidden. Comparing counts handles both the empty chart and the nearly empty one. `getMinChartedBpm` counts the readings of at least 30 and the readings of at least 90, and returns the lower floor when twice the second count is less than the first. Doubling the count keeps the comparison in integers and avoids a division when there are no readings.

The lower floor cannot simply be zero. A value of 0 in `hh` is probably a sensor that had no contact rather than a heartbeat, and today's filter happens to discard it. With a floor of 30 such values stay out of the series, and they also stay out of the count that decides whether the activity is calm. Otherwise a strap that drops out for most of a hard run could make that run look calm. Thirty is a judgement on my part, low enough to keep a trained person's resting pulse.

With the new lines, the same calm example has four usable readings and one of at least 90. Two is less than four, so the floor becomes 30. The series is then `Point(0, 72f)`, `Point(60, 78f)`, `Point(120, 94f)` and `Point(180, 81f)`, the 0 is dropped, and the axis minimum is 72f. For an intense activity with readings of 85, 120, 150 and 140, three of the four usable readings reach 90. Six is not less than four, so the floor remains 90, the 85 is left out as it is now, and the minimum stays 120f.

The boundaries keep the present behaviour. When exactly half of the usable readings reach 90, the comparison is false and the floor remains 90. When `allLocations` is empty, or no sample has a usable `hh`, both counts are zero, the floor is again 90, the selection is empty and `minOfOrNull` still gives null. The x values still subtract the `ts` of the first location, so elapsed time does not shift when the floor changes.

The series and the axis minimum have to agree, because a minimum taken with a different floor would either cut points off or leave empty space below the line. I therefore filter once, into `chartedLocations`, and let both read from it. The two floors become named constants in the companion object, private because nothing outside the fragment needs them, and the header comment mentions the rule since it describes what the chart contains.

A test should pin down both examples, checking the points as well as the axis minimum. It should also cover the exact tie, an activity where every reading is below 90, one with only null or zero `hh` values, and readings of exactly 30 and exactly 90, since both comparisons are inclusive. An intense activity with many zeros deserves its own case, because it shows that dropouts do not push the chart to the lower floor.

@@ -5,6 +5,9 @@
  * onViewCreated reads its current value once and, if there is one, fills the measures, builds the
  * chart and fills the zone rows, in that order. The chart is kept in a field so that onResume can
  * redraw it, and the root view is cached so later onCreateView calls reuse it.
+ *
+ * The chart leaves out low heart rate readings. How low depends on the activity: one that stays
+ * mostly below 90 bpm is charted from 30 bpm upwards, any other from 90 bpm upwards.
  */
 package com.dalrarel.sbs.ui.features.main.activities.detail.health
 
@@ -60,6 +63,18 @@
     private lateinit var heartRateChartView: LineChartView
 
     companion object {
+        /**
+         * Lowest heart rate charted for an activity of ordinary intensity, in bpm. Leaving out
+         * what is below keeps the axis tight around the effort.
+         */
+        private const val ACTIVE_MIN_CHARTED_BPM = 90
+
+        /**
+         * Lowest heart rate charted for a calm activity, in bpm. Anything below, such as a 0, is
+         * taken as a bad reading and is never charted.
+         */
+        private const val CALM_MIN_CHARTED_BPM = 30
+
         @JvmStatic
         fun newInstance() = HealthDetailFragment()
     }
@@ -127,7 +142,29 @@
         drawHrZonesTime(activity)
     }
 
+    /**
+     * Chooses the lowest heart rate to chart for this activity. The calm floor applies only when
+     * fewer than half of the usable readings reach the active floor; a tie, or an activity without
+     * usable readings, keeps the active floor.
+     */
+    private fun getMinChartedBpm(activity: ActivityProcessed): Int {
+        // Bad readings are not counted, so a sensor dropout cannot make an activity look calm.
+        val usableReadings = activity.allLocations
+            .count { it.hh != null && it.hh!! >= CALM_MIN_CHARTED_BPM }
+        val activeReadings = activity.allLocations
+            .count { it.hh != null && it.hh!! >= ACTIVE_MIN_CHARTED_BPM }
+
+        return if (activeReadings * 2 < usableReadings) CALM_MIN_CHARTED_BPM
+            else ACTIVE_MIN_CHARTED_BPM
+    }
+
     private fun drawHrZones(activity: ActivityProcessed) {
+        // The series and the minimum of the y axis share this selection, so the axis always
+        // starts at the lowest charted reading.
+        val minChartedBpm = getMinChartedBpm(activity)
+        val chartedLocations = activity.allLocations
+            .filter { it.hh != null && it.hh!! >= minChartedBpm }
+
         binding.heartRateChart.run {
             // Touch is disabled, so the chart cannot be panned or zoomed.
             setTouchEnabled(false)
@@ -141,9 +178,8 @@
                 chartLayout = this,
                 series = mutableListOf(
                     Serie(
-                        // only heart rate samples of at least 90 bpm are charted
-                        listPoints = activity.allLocations
-                            .filter { it.hh != null && it.hh!! >= 90 }
+                        // only samples that reach the floor chosen for this activity are charted
+                        listPoints = chartedLocations
                             .map { Point((
                                     it.ts - activity.allLocations.first().ts
                                     ), it.hh!!.toFloat()) },
@@ -170,9 +206,7 @@
                         ).decimalFormat0
                     ),
                     numberOfLabels = 4,
-                    min = activity.allLocations
-                        .filter { it.hh != null && it.hh!! >= 90 }
-                        .minOfOrNull { it.hh?.toFloat() ?: 0f }
+                    min = chartedLocations.minOfOrNull { it.hh?.toFloat() ?: 0f }
                 ),
                 alphaFill = 255,
                 drawValues = false
